The login request always carries the installed package list, IMEI, MAC address, OAID and Android ID, read from deviceInfo when UicAuthLogin runs. A screen where the user has not agreed to share some of these has no way to build a login without them.

Let the caller of UicAuthLogin say which of those five identifiers to leave out, in any combination. An identifier that is left out should be neither read from deviceInfo nor set on the request. The remaining device fields are still always sent, and a plain UicAuthLogin() must build the same request as today.

UicAuthLogin builds an ApiUserAuthLogin.Request and fills it inside a single apply block. The assignments to appList, imei, mac, oaid and androidId are unconditional, each taking its value from appManager.deviceInfo. The function has no parameters, so a caller cannot influence any of this. Whoever wants a login without the IMEI must either change the request after it is built or write a second factory that repeats all the other fields.

Changing the request afterwards is a poor answer even if HttpApi allows it, which I would have to check. By then deviceInfo has already been read, and the caller has to know what an unset field looks like on the generated request class. The factory is the one place that knows which request field comes from which deviceInfo property, so the choice belongs there.

I add an enum, LoginIdentifier, with one entry for each of the five fields, and a parameter named withheld of type Set<LoginIdentifier>. Each of the five assignments is then guarded by a check that its entry is not in the set. A single Boolean would be shorter, but it forces all or nothing, while consent can differ between the package list and, say, the OAID. Five Boolean parameters would give the same freedom, but a call with several bare true and false values is hard to read and easy to get wrong.

The set names what to leave out, not what to send. With that direction the natural default is emptySet(), which means that nothing is withheld and every field is assigned as it is now. If the set listed what to send, the default would have to name every entry, and a caller passing its own set would silently drop any identifier it forgot to list.

For a withheld identifier I skip the assignment altogether instead of writing null or an empty string. The field then keeps whatever ApiUserAuthLogin.Request() gives it, so I do not have to assume that the field is nullable or decide on a marker for "not given". It also means that the deviceInfo property is not touched, which matters if its getter does real work. The server has to accept a login without the field; that is probably so for identifiers that some devices cannot supply anyway, but it still has to be checked before a screen relies on it.

Take a device whose imei is "860000000000001" and whose macAdr is "02:00:00:00:00:00". Today UicAuthLogin() sets both values on the request, and there is no other way to call it. With the parameter in place, UicAuthLogin() still sets both. UicAuthLogin(setOf(LoginIdentifier.IMEI)) sets mac to "02:00:00:00:00:00" and leaves imei as the fresh request had it. If the set holds both IMEI and MAC, neither field is assigned, while oaid, androidId and appList are still filled in.

The scope stays at the five fields. dfp, channelId, deviceId, did, platform, versionCode, dhid and sdid have no entry in the enum and are always sent. Some of them also identify the device, and the backend probably needs at least one stable identifier to recognise a login, so making those optional is a separate decision. The comment on the enum says that fields without an entry are always sent, so nobody takes a full set to mean an anonymous login.

Existing calls have to keep working. Kotlin code that writes UicAuthLogin() compiles unchanged because the parameter has a default. A default alone would remove the no-argument method from the compiled class, though, and Java callers need that method. I therefore put @JvmOverloads on the function, which keeps the no-argument form next to the new one. The annotation is available in Kotlin without an import. The parameter name also needs some care, because it is used inside the apply block on the request. A function parameter takes precedence over a member of the receiver there, so a name equal to a request field would block the assignment to that field. None of the fields assigned in the block is called withheld.

Two comments need attention. The one above the function says that every device field is read when it runs, which is no longer true once some are withheld. Its advice to build a new HttpApi for each login still holds, and it now covers the choice of identifiers too, since the set is only consulted while the request is being built. The summary at the top of the file should also mention that the caller can leave identifiers out.

A test should fill deviceInfo with distinct values and pin down three things. The no-argument call assigns all five fields. Withholding a single entry leaves only that field equal to the one on a fresh ApiUserAuthLogin.Request(), repeated for each entry so that a guard paired with the wrong field is caught. Withholding all entries still leaves deviceId, did, dhid and sdid filled in, along with autoLogin "0" and sourceWay "kouxin".

@@ -1,7 +1,8 @@
 /*
  * Builds HttpApi descriptors for user-account endpoints. The login factory fills its request with
  * identifiers read from appManager.deviceInfo, DeviceFingerprint and APP_CONFIG at the moment it
- * is called. It also uses CK crypto and a code mapping. The other factories set only path, method
+ * is called, and its caller can name some of them to leave out. It also uses CK crypto and a code
+ * mapping. The other factories set only path, method
  * and a 5000L timeout, except the avatar upload, which sends FILE content with a longer timeout.
  */
 package com.jaltabex.lxy.api.user
@@ -24,26 +25,61 @@
 import unnamed.DeviceFingerprint
 
 /**
- * Every device field is read when this function runs. An HttpApi built before deviceInfo is filled
- * in keeps the old values, so build a new one for each login.
+ * The device identifiers that a login can be built without. Each entry stands for one field of
+ * ApiUserAuthLogin.Request. Device fields that have no entry here are always sent.
  */
-fun UicAuthLogin(): HttpApi<LoginResult, ApiUserAuthLogin.Request, AsParameters, AsRequest> = HttpApi(ApiUserAuthLogin.Request().apply {
+enum class LoginIdentifier {
+    /** The appList field, read from deviceInfo.packageInfo. */
+    APP_LIST,
+
+    /** The imei field, read from deviceInfo.imei. */
+    IMEI,
+
+    /** The mac field, read from deviceInfo.macAdr. */
+    MAC,
+
+    /** The oaid field, read from deviceInfo.oaid. */
+    OAID,
+
+    /** The androidId field, read from deviceInfo.androidId. */
+    ANDROID_ID
+}
+
+/**
+ * Every device field that is sent is read when this function runs. An HttpApi built before
+ * deviceInfo is filled in keeps the old values, so build a new one for each login.
+ *
+ * Identifiers in withheld are not read from deviceInfo, and their request fields stay as
+ * ApiUserAuthLogin.Request() leaves them. By default nothing is withheld.
+ */
+@JvmOverloads
+fun UicAuthLogin(withheld: Set<LoginIdentifier> = emptySet()): HttpApi<LoginResult, ApiUserAuthLogin.Request, AsParameters, AsRequest> = HttpApi(ApiUserAuthLogin.Request().apply {
     // autoLogin and sourceWay are fixed strings. dfp and versionCode are turned into strings with
     // toString before assignment.
     autoLogin   = "0"
     dfp         = DeviceFingerprint.getId().toString()
-    appList     = appManager.deviceInfo.packageInfo
+    if (LoginIdentifier.APP_LIST !in withheld) {
+        appList = appManager.deviceInfo.packageInfo
+    }
     channelId   = appManager.deviceInfo.channelId
     deviceId    = appManager.deviceInfo.deviceId
     did         = appManager.deviceInfo.did
     platform    = appManager.deviceInfo.os
     versionCode = APP_CONFIG.VERCODE.toString()
-    imei        = appManager.deviceInfo.imei
-    mac         = appManager.deviceInfo.macAdr
+    if (LoginIdentifier.IMEI !in withheld) {
+        imei = appManager.deviceInfo.imei
+    }
+    if (LoginIdentifier.MAC !in withheld) {
+        mac = appManager.deviceInfo.macAdr
+    }
     dhid        = appManager.deviceInfo.wifiDhid
     sdid        = appManager.deviceInfo.szlmId
-    oaid        = appManager.deviceInfo.oaid
-    androidId   = appManager.deviceInfo.androidId
+    if (LoginIdentifier.OAID !in withheld) {
+        oaid = appManager.deviceInfo.oaid
+    }
+    if (LoginIdentifier.ANDROID_ID !in withheld) {
+        androidId = appManager.deviceInfo.androidId
+    }
     sourceWay   = "kouxin"
 }, AsParameters(), AsRequest().apply {
     path        = ApiUserAuthLogin.PATH
